The horizontal and vertical placement searches each use an index only to stop early at the last candidate, and they unpack the child's size repeatedly. This hides a simple rule: the first fitting candidate wins, otherwise the last one. Make both searches state that plainly, with identical resulting positions.

Both searches walk a three-element list by index. Each pass computes a position through `horizontalCandidates[i]` or `verticalCandidates[i]`, breaks if `i` is the last index, and only then checks whether the child fits. The index serves nothing but the list access and that early break. The early break looks like a special case for the fallback, but it is redundant: `x` and `y` are declared outside their loops, so they already hold the last computed position when a loop runs out. The child's width and height are also unpacked from `other` inside each loop, once for the position call and again in the fit check, which buries the comparison under bit operations.

I will iterate over the candidates directly and give the unpacked sizes the names `childWidth` and `childHeight`. A lazy sequence ending in a first-match lookup would also work, but it needs a separate expression for the fallback and repeats the position call. Mapping the whole list first would compute positions for candidates that are never needed. A plain loop with a break keeps the present order and still stops at the first fit.

The only extra work is that the last candidate now goes through the fit check too. That check is a pure integer comparison, and either outcome leaves the loop with the same value. Take an outer width of 1000 and a child width of 200, with candidate positions 850, -50 and 800. Today 850 fails because 1050 exceeds 1000, -50 fails because it is negative, and 800 is taken by the index check. Afterwards 800 passes the fit check, since 200 + 800 equals 1000, and the result is again 800. If the child is 1200 wide and the last candidate gives -200, today's index check keeps -200. The new loop simply ends, and `x` is still -200.

The comment above the horizontal candidates should say why no special case is needed for the fallback, and the vertical search deserves a short pointer to the same rule. A test should pin down, on each axis, a first candidate that fits, a second that fits after the first fails, and a fallback that is kept even though it does not fit.

@@ -67,16 +67,17 @@
         // The fallback hugs the nearer side. For example, with an outer width of 1000 and a center
         // x of 300, 300 < 500 picks startScroll.
         val scroll = if (boundsCenterX < outerWidth / 2) startScroll else endScroll
-        // Candidates are tried in order; the first that fits wins, otherwise the last one is used.
+        val childWidth = (other shr 32).toInt()
+        // Candidates are tried in order and the first that fits wins. If none fits, x keeps the
+        // value from the last candidate, which is the fallback.
         val horizontalCandidates = listOf<HorizontalPosition>(horizontalStart, horizontalEnd, scroll)
         var x = 0
-        for (i in horizontalCandidates.indices) {
-            x = horizontalCandidates[i].xPosition(bounds, actualOuter, (other shr 32).toInt(), layoutDirection)
-            if (i == horizontalCandidates.size - 1) break
+        for (candidate in horizontalCandidates) {
+            x = candidate.xPosition(bounds, actualOuter, childWidth, layoutDirection)
             // A candidate fits when x is non-negative and the child's right edge stays within
             // outerWidth. For example, with a child width of 200 and an outer width of 1000, x=850
             // fails and x=700 fits.
-            if (x >= 0 && (other shr 32).toInt() + x <= outerWidth) {
+            if (x >= 0 && childWidth + x <= outerWidth) {
                 break
             }
         }
@@ -86,12 +87,13 @@
         // Same nearer-side choice as for x, using the center y against half the offset outer
         // height.
         val spring = if (boundsCenterY < outerHeight / 2) startSpring else endSpring
+        val childHeight = (other and 0xFFFFFFFFL).toInt()
+        // Same rule as for x: the first fit wins, otherwise y keeps the fallback's value.
         val verticalCandidates = listOf<VerticalPosition>(leadingSpring, trailingSpring, spring)
         var y = 0
-        for (i in verticalCandidates.indices) {
-            y = verticalCandidates[i].yPosition(bounds, actualOuter, (other and 0xFFFFFFFFL).toInt())
-            if (i == verticalCandidates.size - 1) break
-            if (y >= 0 && (other and 0xFFFFFFFFL).toInt() + y <= outerHeight) {
+        for (candidate in verticalCandidates) {
+            y = candidate.yPosition(bounds, actualOuter, childHeight)
+            if (y >= 0 && childHeight + y <= outerHeight) {
                 break
             }
         }
